The launch test only keeps a picture of the calendar, so the first screen a user sees, the splash, is never looked at. If the splash layout breaks, or draws nothing, the test still passes and leaves no trace of it. Keep a second picture, target/splash.png, taken while the splash is still showing, and print the splash's texts before the calendar's. Both pictures should fail with a message naming the screen when a decor view has no size or no file gets written, instead of an unexplained exception or a silently missing PNG.

Today the test builds the LAUNCHER activity with setup(), advances the main looper by 700 ms so the splash's delayed start fires, and then builds the activity the splash asked for. Only the screen reached after the splash gets inspected: its texts are collected from the decor view and printed, "Mon" is asserted, and the decor view is drawn into a bitmap that is compressed to target/calendar.png. The splash is never printed and never drawn, although it is the first thing a user sees on launch.

The only point where the splash can be pictured is between its setup() and the idleFor call. After setup() its decor view has been measured and laid out, just as the calendar's is when it is drawn today. Once the looper has moved on, the splash is finishing (the test even asserts isFinishing()), so drawing it then would be the wrong moment. The picture therefore belongs directly after the splash is built.

Doing that with the inline code as it stands would mean copying the whole bitmap block: fetching the decor view, createBitmap with the decor's width and height, drawing through a Canvas, creating the target directory, and the try-with-resources that compresses the PNG. The text collection would be copied too, a fresh StringBuilder handed to collectTexts each time. Rather than two copies of each, I pull both into small helpers that take an Activity: one that returns the shown texts as a String, and one that draws the decor view and writes it to a given path. The calendar part of the test then calls the same helpers, so both screens are pictured by exactly the same code.

I considered keeping a single picture and instead adding an option, such as a system property, to pick which screen is captured. That would need a rerun to see the other screen and adds a setting nobody has to know about. Two fixed files next to each other in target are simpler and match how calendar.png is already written.

The existing comment warns that a zero width or height makes createBitmap throw. With one picture that was tolerable; with two, a bare IllegalArgumentException from createBitmap does not say which screen had no layout. So the picture helper first asserts that both width and height are greater than zero, with a message that starts with the path being written. For the calendar this asserts exactly the condition the comment already relies on, so it tightens the check rather than loosening anything. I keep the comment and extend it to say why the check runs first.

After writing, the helper asserts that the file has a length greater than zero. compress returning without writing anything would otherwise leave an empty PNG that looks like success. This is a new check on both files, calendar.png included, and it is cheap.

Directory creation moves from a hard-coded new File("target").mkdirs() to mkdirs on the output file's parent. For both paths, target/splash.png and target/calendar.png, the parent is target, so the directory made is the same as before; the helper simply no longer assumes it. Both paths are relative with a directory part, so getParentFile is never null here.

I deliberately assert nothing about the splash's content. The code in view says nothing about what the splash shows, it may well be only an image, so the splash texts are printed for the reader but not checked. If the splash shows no text at all, the printed string is empty and the test still goes on. Asserting a particular text would invent a requirement.

Taking an example: today a run prints one block, the calendar texts including the weekday header with "Mon", and leaves one file, target/calendar.png. With the new lines the same run prints the splash texts first (possibly an empty line if it shows none), then the calendar block, and leaves target/splash.png and target/calendar.png. If instead the splash's decor had a width of 0, today nothing notices, because it is never drawn; with the new lines the test fails with "target/splash.png: decor view has no size" before reaching idleFor.

The ordering matters for output readers: splash texts now come before calendar texts on standard out, and the "Mon" assertion runs against the string returned by the texts helper, which is built by the same collectTexts walk as before, so its result for the calendar is unchanged. The equality check on MyMemoCalendarActivity, the isFinishing check and the looper handling all stay as they are.

The class Javadoc says the test writes a picture of the screen to target/calendar.png; that becomes incomplete, so I reword it to mention the splash picture taken before the 700 ms pass. No new imports are needed: File, FileOutputStream, Bitmap, Canvas, View and assertTrue are already imported, and the picture helper throws Exception, which the test method already declares.

@@ -34,8 +34,9 @@
 
 /**
  * The start: plays the host's part only. It takes the manifest's LAUNCHER activity, starts it with
- * the card mounted, lets the splash's 700 ms pass, starts the activity the splash asked for, prints
- * the texts it shows and writes a picture of the screen to target/calendar.png.
+ * the card mounted, prints the splash's texts and writes a picture of it to target/splash.png, lets
+ * the splash's 700 ms pass, starts the activity the splash asked for, prints the texts it shows and
+ * writes a picture of that screen to target/calendar.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		// The splash is printed and pictured before the looper moves on, while it is still the
+		// screen being shown.
+		System.out.println(texts(splash));
+		savePicture(splash, "target/splash.png");
 		// Without advancing the main looper the splash's delayed start never runs and no next
 		// intent is recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -60,20 +65,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MyMemoCalendarActivity.class, screen.getClass());
 
-		StringBuilder texts = new StringBuilder();
-		collectTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println(texts);
+		String calendarTexts = texts(screen);
+		System.out.println(calendarTexts);
 		// "Mon" comes from the calendar's weekday header row.
-		assertTrue(texts.toString().contains("Mon"));
+		assertTrue(calendarTexts.contains("Mon"));
 
-		View decor = screen.getWindow().getDecorView();
-		// Uses the size from setup's layout; a zero width or height would make createBitmap throw.
+		savePicture(screen, "target/calendar.png");
+	}
+
+	/** Draws the activity's decor view into a picture and writes it as PNG to the given path. */
+	private static void savePicture(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Uses the size from setup's layout; a zero width or height would make createBitmap throw,
+		// so it is checked first to name the screen that has no size.
+		assertTrue(path + ": decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/calendar.png")) {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(path + " was not written", file.length() > 0);
+	}
+
+	/** The texts an activity shows, one line per text, in screen order. */
+	private static String texts(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), out);
+		return out.toString();
 	}
 
 	@SuppressWarnings("unchecked")
